Incoming box data is lost whenever BLE notifications do not line up with packet boundaries. If one notification carries two packets, or the end of one packet plus the start of the next, the whole buffer is thrown away, and usually the following packet goes with it. Stray bytes in front of a header also throw away everything buffered, including a real packet behind them. Leftover fragments from before a disconnect can also corrupt the first packet after a reconnect. Every complete packet should reach the command manager, however the bytes are split across notifications.

Today `onDataReceived` tries a fast path first. If a chunk is at least six bytes long, starts with 0xFF 0xAA, and its announced payload length plus 6 equals the chunk length, it goes straight to `commandManager.handleResponse`. Any other chunk is appended to the per-address `ByteArrayOutputStream` in `commandManager.outputStreams`. The buffer is then checked in three ways. If it does not start with the two header bytes, it is reset. If it holds exactly the announced length, it is handed on and reset. If it holds more than the announced length, it is reset with the comment "drop the packet".

That last branch is the real weakness. A buffer longer than the header announces is not necessarily corrupt. Often it means the chunk that completed one packet also carried the beginning, or all, of the next one. BLE notifications are sized by the link's MTU, not by this protocol's framing, so that case is normal rather than exceptional. The current code discards a perfectly good first packet, and the bytes of the second packet go with it.

The damage also cascades. Suppose the first packet is 7 bytes (FF AA 00 01, one payload byte, two trailing bytes). A 10-byte chunk carries that packet plus FF AA 00 of the next one. The buffer is 10 long, the announced length is 7, and 10 > 7, so everything is reset. The next chunk carries the remaining four bytes, 01 and three more. It lands in an empty buffer whose first byte is not 0xFF, so it is dropped as "data without a packet header". Two packets are lost because one chunk straddled a boundary.

A second example: one 14-byte chunk holding two complete 7-byte packets back to back. The fast path fails because 14 is not 7. The buffer ends up 14 long with an announced length of 7, so both packets are reset. After the fix, both should be delivered in order and the buffer should end up empty.

The no-header branch has the same all-or-nothing behaviour. If garbage bytes sit in front of a real header, say 01 02 FF AA 00 01 …, the whole buffer is cleared and the valid packet behind the noise is lost. Searching forward for the next 0xFF 0xAA pair and continuing from there recovers it. That is the usual way to resynchronise a framed byte stream. It is also no looser than today, because every packet is still checked against its announced length. There is a small chance that payload bytes happen to read FF AA after a lost header. `handleResponse` probably validates packets further, but that still has to be checked. Either way, a false start can only swallow bytes that are already lost under the current code.

So I am replacing the single check on the buffer with a drain loop over it. Starting at offset 0, it finds the next header. If none is left, it stops and keeps at most one trailing 0xFF, because the 0xAA that pairs with it may arrive in the next notification. Otherwise it reads the announced length at that header. If fewer than six bytes follow the header, or fewer than the announced length, it waits. If the full packet is there, it hands a copy of exactly that packet to `handleResponse` and moves past it. After the loop, only the bytes from the last stopping point onward stay in the stream. I rewrite the stream with `reset` followed by `write(byte[], int, int)`, which does not throw on `ByteArrayOutputStream`. Packets are sliced with `Arrays.copyOfRange`, which needs a new import.

The framing details are split into two small static helpers. `packetLength` returns the full packet length at an offset, or -1 when there are fewer than six bytes or no header there. `findPacketHead` returns the index of the next header pair or -1. With `packetLength` in place, the fast path reduces to `packetLength(rawData, 0) == rawData.length`. That is the same condition as before: at least six bytes, both header bytes, length plus 6 equal to the chunk length. An empty or headerless chunk gives -1 and can never match. The magic numbers -1, -86 and 6 become named constants. `(byte) 0xFF` is -1 and `(byte) 0xAA` is -86, so the comparisons do not change.

I considered keeping the inline structure and only changing the "longer than announced" branch to keep the tail. That handles one leftover packet but not a chunk with three packets, and not a tail that is itself complete. It would need a loop anyway, and a loop inside the anonymous adapter that also does header searching gets hard to read. A private method on the manager that takes the address and the stream keeps the adapter short and lets the framing rules live in one place.

The fast path itself stays as it is: a chunk that is one exact packet is delivered without touching the buffer. Routing those chunks through the buffer whenever fragments are pending would change which bytes end up paired. A stale partial header would then claim the bytes of a fresh packet. I am not taking that on here.

Stale fragments across connections are a separate problem, and `setConnectionState` is the natural place to fix it. If a link drops in the middle of a packet, the partial bytes remain in `outputStreams` under that address. After a reconnect, the first fragment is appended to them, and the stale header decides where the "packet" ends. Nothing from the old link can complete the old packet, so removing the address's buffer whenever the connection state changes is correct. It uses only `Map.remove` on a map the file already reads with `get` and `put`. I put the removal after the unknown-box check, because buffers are only ever created for known boxes.

Some edge cases need care. A buffer holding only FF AA 00 has a header but fewer than six bytes, so `packetLength` gives -1 and the loop waits. Today that case also waits, because of the `>= 6` guard. A single stray byte that is not 0xFF is now dropped at once. A lone 0xFF at the end is kept. A header announcing a huge payload still waits for it, as today, and a payload length of zero gives a 6-byte packet. Incoming data for an unknown address still returns before anything is buffered.

Callers see no signature change. `onDataReceived` and `setConnectionState` keep their contracts. `getInstance`, `connect`, the scan methods and the callback lists are untouched, and the test that reaches the `pipe` field by reflection still finds it. The only visible difference is that more packets reach `handleResponse`, and therefore the box listeners, than before. I also update the class comment, which currently implies a chunk maps to at most one packet.

A test should feed these byte sequences through the pipe's adapter for a scanned address and count the calls to `handleResponse`. The cases are: two packets in one chunk; a packet split so that its tail shares a chunk with the next header; noise bytes before a header; a chunk ending in a lone 0xFF; and a partial packet followed by a disconnect and a fresh packet. The expectations are, in order: two calls; two calls with the right bytes; one call; a completed packet once the rest arrives; and a fresh packet unaffected by the stale bytes.

@@ -2,8 +2,9 @@
  * Single entry point that finds boxes over BLE, keeps one YunBox per address and moves bytes
  * between the boxes and the shared pipe and command manager. Scan results that pass
  * YunBoxScanner's name filter create or reuse a box in boxMap and store the BluetoothDevice in
- * devices, which connect needs later. Incoming BLE data is reassembled into whole packets and
- * handed to CommandManager, whose decoded callbacks are routed back by address to that box's
+ * devices, which connect needs later. Incoming BLE data is reassembled into whole packets, even
+ * when one chunk ends a packet and starts the next, and each packet is handed to CommandManager,
+ * whose decoded callbacks are routed back by address to that box's
  * listeners. Listener and YunBoxCallback calls are posted to the main looper, so they run on the
  * main thread after the event.
  */
@@ -20,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,16 @@
 
 public class YunBoxManager {
     private static final String TAG = YunBoxManager.class.getSimpleName();
+
+    /**
+     * Every packet starts with these two bytes, followed by a two-byte big-endian payload length.
+     */
+    private static final byte PACKET_HEAD_FIRST = (byte) 0xFF;
+    private static final byte PACKET_HEAD_SECOND = (byte) 0xAA;
+    /**
+     * Bytes a packet holds besides its payload.
+     */
+    private static final int PACKET_OVERHEAD = 6;
 
     private static YunBoxManager instance;
 
@@ -121,6 +133,64 @@
         }
     }
 
+    /**
+     * Returns the full length of the packet starting at offset, or -1 when fewer than
+     * PACKET_OVERHEAD bytes are there or they do not start with the packet header. The announced
+     * length counts only the payload, so PACKET_OVERHEAD is added; for example, length bytes
+     * 0x00 0x0A give a packet of 16 bytes.
+     */
+    private static int packetLength(byte[] data, int offset) {
+        if (data.length - offset < PACKET_OVERHEAD
+                || data[offset] != PACKET_HEAD_FIRST || data[offset + 1] != PACKET_HEAD_SECOND) {
+            return -1;
+        }
+        return ((data[offset + 2] & 0xFF) << 8) + (data[offset + 3] & 0xFF) + PACKET_OVERHEAD;
+    }
+
+    /**
+     * Returns the index of the next packet header at or after from, or -1 when there is none.
+     */
+    private static int findPacketHead(byte[] data, int from) {
+        for (int i = from; i + 1 < data.length; i++) {
+            if (data[i] == PACKET_HEAD_FIRST && data[i + 1] == PACKET_HEAD_SECOND) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands every whole packet in the buffer to the command manager, in order, and keeps only
+     * what may still become a packet. Bytes before the next packet header are skipped; a packet
+     * whose announced length is not reached yet stays buffered for the next chunk.
+     */
+    private void drainPackets(String address, ByteArrayOutputStream stream) {
+        byte[] buffered = stream.toByteArray();
+        int start = 0;
+        while (start < buffered.length) {
+            int head = findPacketHead(buffered, start);
+            if (head < 0) {
+                // No header left. A trailing first header byte is kept, as its partner may arrive
+                // with the next chunk; anything else is dropped.
+                start = buffered[buffered.length - 1] == PACKET_HEAD_FIRST ? buffered.length - 1 : buffered.length;
+                break;
+            }
+            start = head;
+            int length = packetLength(buffered, start);
+            if (length < 0 || buffered.length - start < length) {
+                // Until six bytes are buffered the length is unknown, and a packet still shorter
+                // than the announced length also waits for the next chunk.
+                break;
+            }
+            commandManager.handleResponse(address, Arrays.copyOfRange(buffered, start, start + length));
+            start += length;
+        }
+        if (start > 0) {
+            stream.reset();
+            stream.write(buffered, start, buffered.length - start);
+        }
+    }
+
     private YunBoxManager(Context context) {
         this.yunBoxCallbackList = new CopyOnWriteArrayList<>();
         this.devices = new HashMap<>();
@@ -135,44 +205,21 @@
                 YunBox box = boxMap.get(address);
                 if (box == null) return;
                 try {
-                    // a packet starts with 0xFF 0xAA and a two-byte payload length; it holds 6 bytes besides the payload
-                    if (rawData.length >= 6 && rawData[0] == -1 && rawData[1] == -86) {
-                        // The announced length counts only the payload, so 6 is added; for
-                        // example, length bytes 0x00 0x0A give a packet of 16 bytes.
-                        int length = ((rawData[2] & 0xFF) << 8) + (rawData[3] & 0xFF) + 6;
-                        // A chunk that is exactly one whole packet is handled at once without
-                        // touching the buffer.
-                        if (rawData.length == length) {
-                            commandManager.handleResponse(address, rawData);
-                            return;
-                        }
+                    // A chunk that is exactly one whole packet is handled at once without
+                    // touching the buffer.
+                    if (packetLength(rawData, 0) == rawData.length) {
+                        commandManager.handleResponse(address, rawData);
+                        return;
                     }
-                    // otherwise collect the fragments until the packet is complete
+                    // otherwise collect the fragments; one chunk may finish a packet and start the
+                    // next, so every whole packet in the buffer is handed on and the rest is kept
                     ByteArrayOutputStream stream = commandManager.outputStreams.get(address);
                     if (stream == null) {
                         stream = new ByteArrayOutputStream();
                         commandManager.outputStreams.put(address, stream);
                     }
                     stream.write(rawData);
-                    byte[] buffered = stream.toByteArray();
-                    if (buffered.length >= 2 && (buffered[0] != -1 || buffered[1] != -86)) {
-                        // data without a packet header is dropped
-                        stream.reset();
-                    } else if (buffered.length >= 6) {
-                        // Until six bytes are buffered the length is unknown and the fragments are
-                        // kept; a buffer still shorter than the announced length also waits for
-                        // the next chunk.
-                        int length = ((buffered[2] & 0xFF) << 8) + (buffered[3] & 0xFF) + 6;
-                        if (buffered.length == length) {
-                            // The buffer is cleared after a whole packet, so the next chunk starts
-                            // a new one.
-                            commandManager.handleResponse(address, buffered);
-                            stream.reset();
-                        } else if (buffered.length > length) {
-                            // more data than the header announces: drop the packet
-                            stream.reset();
-                        }
-                    }
+                    drainPackets(address, stream);
                 } catch (IOException e) {
                     LogUtil.e("YUNBOX", "\u5904\u7406\u4e91\u76d2\u54cd\u5e94\u6570\u636e\u5931\u8d25");
                 }
@@ -182,6 +229,9 @@
             public void setConnectionState(String address, boolean connected) {
                 YunBox box = boxMap.get(address);
                 if (box == null) return;
+                // Fragments left from before a connection change can never complete, so they are
+                // dropped and the next chunk starts a fresh packet.
+                commandManager.outputStreams.remove(address);
                 // The box's flag is updated before the callbacks are posted.
                 box.setConnected(connected);
                 dispatchYunBoxCallback(callback -> callback.onConnectionStateChange(box, connected));
